On the copy-dashboard screen, the location button names at most two selected locations and then shows only "...". Someone copying to three locations sees the same kind of label as someone copying to twelve. The only way to check the selection is to open the full list and look for the ticks, which makes it easy to copy a dashboard to a wrong location.

The button should say how many further locations are selected. Long-pressing it should bring up just the selected locations, where unwanted ones can be unticked. A normal tap must keep working as it does now.

The location button is the only place in these lines where the screen tells the user where the dashboard is going. Its text comes from filtering the emitted items by `isSelected` and calling `joinToString(limit = 2)` on the titles. With that limit, Kotlin writes two titles and replaces everything after them with its default truncation marker. The label therefore admits that something is left out, but not how much.

Take A, B and C as the selected locations. The present code gives "A, B, ...". If twelve locations are selected and A and B come first, the result is again "A, B, ...", so the two cases cannot be told apart. With the count, three selected locations give "A, B +1" and twelve give "A, B +10". One or two selected locations give "A" or "A, B", exactly as now, because the limit only takes effect from the third title.

The count alone does not answer which locations are hidden. Today the only way to find out is the click listener, which maps every item to a `BasicListItem` and opens the picker on all of them with the current ones ticked. For a long list of locations, that means scrolling past unselected rows to find the ticks. I want a second way into the same picker that lists the selected rows alone.

I considered simply raising the limit or dropping it. The button would then grow with the selection, and a dozen titles would probably wrap or be cut off by the layout, so the label could still mislead. A fixed number of titles plus a count keeps the text short and still accurate. The number two stays as it is and becomes the constant `MAX_LOCATION_TITLES`, because the summary uses it both to take the titles and to work out the remainder.

For the review list I also considered a dialog or a toast with the full text. Either would be read-only, so a user who spots a wrong location would have to close it and search the full list anyway. `MultiOptionSelectionController` already takes rows, a title and a target controller, and it reports back through `onSelectionConfirmed`. Reusing it lets the user check and trim the selection in one step, without a new screen.

The point to be careful about is what a confirmation means when the picker has shown only part of the locations. `onSelectionConfirmed` hands the ids of the confirmed items to `updateLocationSelection`, and that call probably replaces the whole selection, since the full picker already relies on it to drop unticked locations. With A, B and C selected, unticking B in the review list should send the ids of A and C. The locations missing from that list were not selected in the first place, so leaving them out loses nothing. This holds only while the rows include every selected location, so I state that condition in a comment on the shared function.

A long press with nothing selected needs a decision, because an empty picker would be useless. The long-click listener returns false in that case. Android then treats the press as not consumed, and releasing the button performs the ordinary click, which opens the full list. When something is selected, the listener returns true, so the click does not fire as well and only one picker is pushed.

Both listeners are set inside the observer, so each emission replaces them together with the label. The `selected` list they share therefore always matches the text on the button. I still create the `BasicListItem` rows inside the listeners, as the click listener does today, so every opening starts from fresh rows. If a picker keeps tick state on its rows, abandoned changes cannot leak into the next opening.

Opening the picker takes the same steps in both cases: hide the keyboard, build the arguments, set this controller as the target and push with the primary transitions. I move these steps into `openLocationPicker`, which takes the rows and the title. The tap passes the same rows and the same `select_locations` text as before, so its behaviour does not change. The review list needs its own title, otherwise a short list under the usual heading could look as if locations had gone missing. I write "Selected Locations" directly in the code; it would be better as a string resource, but that can follow separately.

The summary function takes a list of `CharSequence` rather than `String`. The present `joinToString` call already requires titles that are at least `CharSequence`, so this asks nothing new of the item type. The constructor keeps its single `Bundle` parameter, so `DashboardActionsController` still creates the screen in the same way, and the waits in `DashboardsTest` for a `CopyLocationController` on top are unaffected.

A test should pin down the label for zero, one, two, three and twelve selected locations, since the step from two to three is where the format changes. A UI test should long-press the button with three of several locations selected and expect exactly three ticked rows. It should then untick one, confirm, and expect the other two to remain on the button. One more case should long-press with nothing selected and check that the full list opens, and that it opens only once.

@@ -2,7 +2,9 @@
  * Screen for copying a dashboard to other locations, built on the shared modify-dashboard base.
  * Two view-model streams drive two buttons. The copy-as list fills the type button and opens a
  * single-choice picker. The location list fills the location button and opens a multi-choice
- * picker. Each picker has this controller as its target, so the choice comes back through
+ * picker; a long press on that button opens the same picker with the selected locations alone, so
+ * that the selection can be checked and trimmed. Each picker has this controller as its target, so
+ * the choice comes back through
  * onItemSelected or onSelectionConfirmed, which pass the ids to the view model; when the lists are
  * re-emitted, the labels and listeners are refreshed.
  */
@@ -32,6 +34,11 @@
 class CopyLocationController(bundle: Bundle) : ModifyDashboardController(bundle),
     MultiOptionSelectionController.MultiOptionSelectionListener,
     SingleSelectionController.SelectionListener {
+
+    private companion object {
+        // Titles written out on the location button; further selected locations are only counted.
+        const val MAX_LOCATION_TITLES = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.controller_copy_location_dashboard
 
@@ -66,10 +73,9 @@
         })
 
         viewModel.locationsForSelectionLive.observe(this, Observer { items ->
-            view.action_location.text = if (items.any { it.isSelected }) {
-                // At most two titles are shown. With A, B and C selected, the label reads "A, B,
-                // ...".
-                items.filter { it.isSelected }.joinToString(limit = 2) { it.title }
+            val selected = items.filter { it.isSelected }
+            view.action_location.text = if (selected.isNotEmpty()) {
+                summarizeLocations(selected.map { it.title })
             } else {
                 requireContext().getString(R.string.select_locations)
             }
@@ -78,13 +84,44 @@
                 // Each picker row carries its current isSelected flag, so the picker opens with
                 // the present selection ticked.
                 val basicListItems = items.map { BasicListItem(it.id, it.title, it.isSelected) }
-                hideKeyboard()
-                router.pushController(RouterTransaction.with(MultiOptionSelectionController(MultiOptionSelectionArgs(
-                    items = basicListItems,
-                    title = requireContext().getString(R.string.select_locations)
-                ).putArgs()).withTargetController(this)).withPrimaryTransitions())
+                openLocationPicker(
+                    basicListItems,
+                    requireContext().getString(R.string.select_locations)
+                )
+            }
+
+            // A long press lists the selected locations alone. With nothing selected the press is
+            // not consumed, so it ends as an ordinary click and opens the full list.
+            view.action_location.setOnLongClickListener {
+                if (selected.isEmpty()) {
+                    false
+                } else {
+                    openLocationPicker(
+                        selected.map { BasicListItem(it.id, it.title, it.isSelected) },
+                        "Selected Locations"
+                    )
+                    true
+                }
             }
         })
+    }
+
+    // Opens the multi-choice picker on the given rows. The rows have to include every selected
+    // location, because the confirmed ones become the whole selection.
+    private fun openLocationPicker(items: List<BasicListItem>, title: String) {
+        hideKeyboard()
+        router.pushController(RouterTransaction.with(MultiOptionSelectionController(MultiOptionSelectionArgs(
+            items = items,
+            title = title
+        ).putArgs()).withTargetController(this)).withPrimaryTransitions())
+    }
+
+    // Writes out the first titles and counts the others. With A, B and C selected, the label reads
+    // "A, B +1".
+    private fun summarizeLocations(titles: List<CharSequence>): String {
+        val shown = titles.take(MAX_LOCATION_TITLES).joinToString()
+        val hidden = titles.size - MAX_LOCATION_TITLES
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
     override fun onItemSelected(item: BasicListItem, position: Int) {
@@ -92,7 +129,8 @@
     }
 
     override fun onSelectionConfirmed(items: List<BasicListItem>) {
-        // Only the ids of the confirmed items are passed on.
+        // Only the ids of the confirmed items are passed on, whether the picker listed every
+        // location or the selected ones alone. Locations missing from the latter were not selected.
         viewModel.updateLocationSelection(items.map { it.id })
     }
 }
